When the income items are posted and the server answers successfully with an empty list, the screen is told onError("200"), exactly as if something had gone wrong. A user who removes their last income item can therefore not be shown that the save worked. Let a screen opt in to hearing about a successful 2xx reply without items separately from a failure, and let it know how many items were sent, so it can tell an emptied list from items the server did not return. Screens that do not opt in must keep getting what they get today.

The result handling in onPostExecute has only two outcomes for a listener. If the returned list has at least one item, it goes to onItems; otherwise, if a response is stored, its status code goes to onError as a string. The comment there says so openly: a 200 reply with no items gives onError("200"). For a task that posts a user's whole income list, an empty answer is a legitimate result, because the list can shrink to nothing.

The cause is that the decision rests on the size of the list alone. By the time onPostExecute runs, an empty list can mean that the server answered with no income, that the status was outside the accepted range, or that something threw along the way. The status code hints at which it was, but a listener comparing the string with "200" would still be guessing, since a 200 reply whose body fails to parse ends in the same call. The knowledge exists only in doInBackground, right after parseList returns, so that is where I want to record it.

I add a field, emptyReply, set directly after the parse. It is true only when parseList returned a non-null, empty list and the status is below 300; the enclosing check already guarantees at least 200. If parseList throws, the assignment never happens and the field keeps its initial false, so an unreadable body remains an error. Whether parseList throws for a body without the "income" key or quietly returns an empty list is something I still have to check; in the latter case such a body would count as empty too.

The accepted range in doInBackground runs up to 399, and I leave that alone for parsing items. For the empty case I stop at 299. A redirect with no income in it says little about whether the list was saved, and it could just as well be a session that has ended. Telling a screen that everything went fine on a 302 would be worse than the error it gets now, so such a reply stays with onError.

For the reporting side, the obvious move would be a third method on IncomeListener, but that breaks every existing implementation: UpdateKYCActivity builds an anonymous IncomeListener, and PersonalInfoActivity holds one in a field. A default method would depend on the language level the Android build is set to, which I would rather not rest on. Calling onItems with an empty list is no better, because the interface promises that onItems always gets a non-empty list and a listener may well read the first element.

So I add a nested interface, EmptyIncomeListener, which extends IncomeListener with one method, onNoItems. The callback keeps its declared type, and onPostExecute checks with instanceof whether the listener is of the extended kind. That makes the listener's type the opt-in, with no further constructor argument and no setter to forget. A plain IncomeListener fails the check and falls through to the response branch, which is unchanged.

onNoItems also carries the number of items sent, because an empty reply means different things depending on the request. Zero sent and none returned is the emptied list going through; three sent and none returned suggests that the server dropped them, and a screen may want to warn about that. I take the count next to the toJson call instead of in onPostExecute. The caller owns the list and could change it while the request is under way, and the parameter of onPostExecute is also called items, so reading the size there invites picking the wrong list. A null list counts as zero, so the count itself throws nothing new.

Take a request with an empty list, answered by status 200 and an income list with no entries. Today both kinds of listener would end up in onError("200"). Under the new lines emptyReply is true and sentCount is 0, so an EmptyIncomeListener gets onNoItems(0), while a plain listener still gets onError("200"). With three items sent and the same reply, the extended listener gets onNoItems(3).

Now take a 500 reply. The parse is skipped, emptyReply stays false, and every listener gets onError("500") as before. A 302 whose body parses to an empty list gives onError("302") to both kinds. When the request throws before a response is stored, the flag is also false and the requestFailed check still follows. Writing both fields in the background step and reading them in onPostExecute is the same pattern the task already uses for response.

Tests should pin the pairing of listener type and reply: an empty 200 for both kinds, an empty 302, a 500, and a 200 whose body makes the parser throw, each with exactly one callback. One more should change the caller's list after the request is built and check that the reported count is the one sent. The class comment and the listener comments also need to mention the third outcome, since they currently describe only items or an error.

@@ -3,8 +3,9 @@
  * server's income list through an IncomeListener. onPreExecute checks connectivity and may show a
  * dialog. doInBackground serializes the items, adds the cookie and authorization headers, and
  * parses the "income" list from a 200–399 reply. onPostExecute dismisses the dialog and reports
- * either the items or an error. The failed flag, set offline or on an exception, makes
- * doInBackground return an empty list without a request.
+ * the items, an error or, to an EmptyIncomeListener, a successful reply without items. The failed
+ * flag, set offline or on an exception, makes doInBackground return an empty list without a
+ * request.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -45,6 +46,16 @@
      * response was stored.
      */
     boolean requestFailed = false;
+    /**
+     * Set when a 2xx reply was parsed and its income list was empty. Stays false when parsing
+     * throws, so an unreadable reply is still reported as an error.
+     */
+    boolean emptyReply = false;
+    /**
+     * Number of items in the request. Taken when the request is built, because the caller owns
+     * the list and may change it while the task runs.
+     */
+    int sentCount = 0;
     Activity activity;
     LayoutInflater inflater;
     HttpResponse response;
@@ -87,6 +98,7 @@
             {
                 // All items go into one JSON body built by IncomeItem.toJson.
                 JSONObject orderReq = IncomeItem.toJson(items);
+                sentCount = items != null ? items.size() : 0;
 
                 try
                 {
@@ -117,6 +129,9 @@
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400 && !isCancelled())
                 {
                     ret = IncomeItem.parseList(response.getBody(), "income");
+                    // A redirect without items does not show that the list was accepted, so only
+                    // a 2xx status counts as an empty reply.
+                    emptyReply = ret != null && ret.isEmpty() && response.getStatusCode() < 300;
                 }
 
             } catch (Exception e)
@@ -153,11 +168,15 @@
             if (callback != null)
             {
 
-                // An empty list counts as failure. If a response is stored, its status is
-                // reported, so a 200 reply with no items gives onError("200").
+                // An empty 2xx reply goes to onNoItems if the listener supports it. For a plain
+                // IncomeListener an empty list counts as failure. If a response is stored, its
+                // status is reported, so a 200 reply with no items gives onError("200").
                 if (items != null && items.size() > 0)
                 {
                     callback.onItems(items);
+                } else if (emptyReply && callback instanceof EmptyIncomeListener)
+                {
+                    ((EmptyIncomeListener) callback).onNoItems(sentCount);
                 } else if (response != null)
                 {
                     callback.onError("" + response.getStatusCode());
@@ -208,7 +227,8 @@
 
     /**
      * Both methods run on the UI thread. onItems always gets a non-empty list; onError gets a
-     * status code or an empty string.
+     * status code or an empty string. A successful reply without items also ends in onError,
+     * unless the listener is an EmptyIncomeListener.
      */
     public interface IncomeListener
     {
@@ -216,4 +236,20 @@
 
         void onError(Object result);
     }
+
+    /**
+     * Optional extension for callers that want a successful reply without items kept apart from
+     * a failure. Pass it to the constructor in place of a plain IncomeListener.
+     */
+    public interface EmptyIncomeListener extends IncomeListener
+    {
+        /**
+         * Called on the UI thread, instead of onItems and onError, when a 2xx reply was parsed
+         * and held no items.
+         *
+         * @param sentCount number of items in the request: 0 when an emptied list was sent, more
+         *                  than 0 when the server returned none of the items it was given
+         */
+        void onNoItems(int sentCount);
+    }
 }
